The template section bean tests leave two behaviours half covered. The section weight check is only shown refusing a sum that is too low, so a rule that accepted anything from 100 upwards would still pass, and nothing shows that a corrected set of weights is accepted again. Picking a section definition is tried only once per template, so a bean that kept the name or id of an earlier pick would go unnoticed. Please cover sums above 100, weights corrected back to 100, and a second pick following the first, keeping the existing checks.

The weight test ends on a single refusal: Competencies goes down to 30, the sum becomes 90, and validateTmplSectionsWeight must return false. Together with the assertTrue before it, that pins down 100 as accepted and 90 as refused. It says nothing about the other side of 100, although the name of the rule is that weights add up to a hundred, not that they reach at least a hundred.

That gap matters because the likeliest slip in such a check is a comparison in the wrong form. With the present lines, a bean that tested for a sum of at least 100 gives true for the loaded weights and false for 90, so it passes. If Competencies is raised to 50 instead, the sum is 110, and the same bean would return true where the test now demands false. One extra value is enough to separate the exact rule from the one-sided one.

The second missing half is recovery. A user who gets the weights wrong corrects them and saves again, so the verdict has to follow the rows rather than stick at the first failure. After the 110 case I bring the first section from 60 down to 50, which makes 50 and 50, and expect true. This also shows that the check depends on the sum and not on the particular split that was loaded. I rely on the first row being the one with 60, which follows from Competencies sitting at index 1 and giving 90 when it holds 30.

I keep these steps in the existing weight test instead of writing separate methods. The sequence of low, high and corrected is itself the point, since the last assertion is only interesting when refusals precede it. Separate tests that each start from fresh data would lose that, and would repeat the setup for one changed number.

For the picked definition, the present test puts an id and a name into page flow scope once, calls updateSectionDefIdLOV, and reads the current row. With 71 and Values it expects exactly those. A bean that filled the name only while the row had not yet been given a picked one would satisfy this too. Picking 71 with Values and then 72 with Leadership shows the difference: such a bean could end up with id 72 beside the name Values, a section that names one definition and points to another. The new case expects 72 and Leadership.

A second pick needs the same five page flow entries as the first, so copying the block would mean two or three runs of near-identical Host.set calls. I move that block into a small private helper, pickSection, which takes the bean, the id and the name, sets the entries and performs the update. The existing test then calls it with 71 and Values, so it still places the same values under the same keys in the same order and keeps both of its assertions. Setting every entry again on each pick also means the second one does not depend on whether the bean leaves the scope untouched after the first.

I considered adding a case with a description as well, but the entry under which a description would be passed does not appear in this block, and guessing a key would produce a test of nothing. Neither pick in the new case has a description, so the name is the value to compare, as in the single-pick case. I also assume the bean takes the id and name from page flow scope without looking the definition up; that is probably so, given that the test hands over both, but it is worth checking that 72 needs no matching record in the setup data.

The comment at the top of the class lists the cases, so it has to say that the sum must be exactly 100 and that a second pick is covered. Nothing is loosened: the 90 refusal and the Values assertions remain, and no new import is needed, because the added lines use the same assertions, Host calls and component types as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the save and validation paths of the template section bean on template 1 from SetupData.
  * The cases are: a save for all documents that first collects where the template differs from a
- * document, a save whose period has no goal plan, the check that section weights add up, and
- * copying a picked section definition into the current section row.
+ * document, a save whose period has no goal plan, the check that section weights add up to
+ * exactly 100, and copying a picked section definition into the current section row, also when a
+ * second pick follows the first.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
 
@@ -51,23 +52,46 @@
         // Lowering Competencies to 30 makes the sum 90, so the check fails.
         Host.db().table("TemplateSectionVO").get(1).put("SectionWeight", 30L);
         assertFalse(bean.validateTmplSectionsWeight());
+        // Raising Competencies to 50 makes the sum 110, which is refused as well.
+        Host.db().table("TemplateSectionVO").get(1).put("SectionWeight", 50L);
+        assertFalse(bean.validateTmplSectionsWeight());
+        // Lowering the first section from 60 to 50 brings the sum back to 100, so the check
+        // passes again.
+        Host.db().table("TemplateSectionVO").get(0).put("SectionWeight", 50L);
+        assertTrue(bean.validateTmplSectionsWeight());
     }
 
     @Test
     public void aPickedSectionDefinitionWithoutDescriptionNamesTheSectionByItsName() {
         SetupData.start("");
         TemplateSectionBean bean = (TemplateSectionBean)Host.bean("TemplateSectionBean");
-        // The picked definition's id and name, the table, the LOV component and the bindings are
-        // all placed in page flow scope before the update.
-        Host.set("pageFlowScope.pSectionDefId", 71L);
-        Host.set("pageFlowScope.pName", "Values");
-        Host.set("pageFlowScope.t1Table", new RichTable());
-        Host.set("pageFlowScope.sectionDefIdLOV", new RichInputComboboxListOfValues());
-        Host.set("pageFlowScope.bindings", Host.bindingContext().getCurrentBindingsEntry());
-        bean.updateSectionDefIdLOV();
+        pickSection(bean, 71L, "Values");
         Row section = SetupData.template().findViewObject("TemplateSectionVO").getCurrentRow();
         // No description is given, so the section takes the picked name "Values" as its name.
         assertEquals(71L, section.getAttribute("SectionDefId"));
         assertEquals("Values", section.getAttribute("SectionName"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheIdAndNameOfTheFirst() {
+        SetupData.start("");
+        TemplateSectionBean bean = (TemplateSectionBean)Host.bean("TemplateSectionBean");
+        pickSection(bean, 71L, "Values");
+        pickSection(bean, 72L, "Leadership");
+        Row section = SetupData.template().findViewObject("TemplateSectionVO").getCurrentRow();
+        // Neither pick has a description, so id and name must both come from the later one.
+        assertEquals(72L, section.getAttribute("SectionDefId"));
+        assertEquals("Leadership", section.getAttribute("SectionName"));
+    }
+
+    private static void pickSection(TemplateSectionBean bean, long sectionDefId, String name) {
+        // The picked definition's id and name, the table, the LOV component and the bindings are
+        // all placed in page flow scope before the update.
+        Host.set("pageFlowScope.pSectionDefId", sectionDefId);
+        Host.set("pageFlowScope.pName", name);
+        Host.set("pageFlowScope.t1Table", new RichTable());
+        Host.set("pageFlowScope.sectionDefIdLOV", new RichInputComboboxListOfValues());
+        Host.set("pageFlowScope.bindings", Host.bindingContext().getCurrentBindingsEntry());
+        bean.updateSectionDefIdLOV();
+    }
 }
